When a user picks a BDDC client to import and that client is already billable, the selection dialog just reopens with no explanation. The user cannot tell why the choice was refused, and the only way out is to cancel the search. Importing should explain the refusal, name the client that was refused, and ask whether to pick another client or stop and start an empty one. The import code also needs tidying. Today it is one long constructor call that repeats the same BDDC expressions and hides two default RIBs inline, which makes it hard to review or change safely.

The first constructor opens a search dialog through `ctrl_search_client` and keeps whatever `searchClient()` returns in `bddc_client`. If that is null, it builds an empty client with id -1 and a fresh `Address`. Otherwise it calls the long client constructor directly. That call has twenty arguments, and most of them are BDDC getters repeated twice, once for each of the two parallel groups. The two default RIB strings sit in the middle of the argument list with only a trailing "RIB par défaut" comment to mark them.

`searchClient()` is where the user-facing problem sits. It calls `ctrl_search_client.show("")` and returns null if the user cancels. If the user picks a client, it asks `new Cc_DBAO("cc").isFacturable(search)`. When that is false, the client is accepted. When it is true, the method calls itself again, and the dialog simply comes back. The user gets no message at all. From the user's side this looks like the selection did nothing. They will probably pick the same client again and land in the same loop, until they give up and cancel. Cancelling then drops them into an empty client, which is not what they wanted either.

The recursion also builds a new `Cc_DBAO` on every round and adds a stack frame for every refusal. That is harmless in practice because a person is clicking, but it makes the control flow harder to read than it needs to be. A plain loop says the same thing directly: keep asking until the user picks an acceptable client or gives up.

What I want is a loop around the search dialog. On a billable pick, it shows a confirmation with `JOptionPane.showConfirmDialog` that names the refused company through `search.getCompany()`, already used in this file for the import. The dialog asks whether to choose another BDDC client. Yes goes back to the search dialog. No, or closing the confirmation (`CLOSED_OPTION`), returns null. The constructor already treats null as "start an empty client", so that path needs no new handling.

I considered a plain `showMessageDialog` followed by reopening the search. That would fix the silence, but it keeps the trap: the only exit would still be the cancel button of the search dialog. A yes/no question gives the user an explicit way out at the moment they learn the reason. The dialog has no parent because the view is deliberately built only after the search ends, as the existing comment says. A null parent centres it on screen, which is acceptable here. I will give the warning the same title as the search dialog, "Importer un Client BDDC", so the two read as one flow.

`JOptionPane` comes from the standard Swing library, so the only new dependency is an import. One `Cc_DBAO("cc")` instance is created before the loop and reused for every check. The calls to the DAO are still the same `isFacturable` checks with the same argument.

The second half of the work is the construction itself. I will move the empty-client case into a small private method. The BDDC case goes into another private method that takes the BDDC `Client` as a parameter, so the constructor body becomes a two-way branch that reads at a glance. Inside the import method, I compute the three repeated conditions once: the caution flag (`getCautionSum() != 0`), the factor flag (`getFactorOrganism().equals("") == false`) and whether the factor RIB is empty. Each group then uses those booleans. The two default RIBs become private constants with short comments saying which group they belong to. The values stay character for character, and so do the literals 15 and 45, whose meaning the code does not state, so I do not try to name them.

I keep two separate `new SDate(source.getCautionDate())` expressions rather than sharing one instance. The original gives each group its own date object. If the client model or a later edit mutates one of them, sharing would quietly couple the two groups. The existing comment describing the two parallel groups, the default RIBs and the two flags moves with the code into the import method, where it is still accurate.

Nothing the callers rely on changes. `Application_Controller` constructs the controller with either one or two arguments and calls `getView()`. The view calls `getClient()` and `save()`. None of those signatures or results move. `save()` is untouched: it still inserts when the id is -1, links through a `Cc` when `bddc_client` is set, and otherwise updates. The second constructor is also untouched. I also extend the file header comment so it mentions the warning and the choice to stop, because it describes the first constructor's behaviour and would otherwise be incomplete. The first constructor's javadoc gets one sentence saying it offers an import and falls back to an empty client.

As an example, take a user who picks a company already marked billable and then picks it again out of confusion. Today the search dialog reappears twice in a row with no text, and on a final cancel the user gets an empty client with id -1. With the new lines, the first pick raises a warning naming that company and asking whether to pick another BDDC client. Answering Yes reopens the search. Answering No returns null, and the constructor builds the same empty client with id -1 and a new `Address` as before, then shows the view.

As a second example, take a non-billable BDDC client whose factor RIB is "" and whose caution sum is 0. Before and after, the first group receives "16850000019999" and the second "18020000011843080000074". Both caution flags are false and both factor flags follow the organism test. So apart from the dialog, the imported client is identical field for field.

For edge cases, cancelling the very first search still returns null immediately without any warning. A pick that is accepted on the first try shows no extra dialog, so the common path is unchanged. Closing the warning with the window button counts as No, because only `YES_OPTION` continues the loop. If `getCompany()` returned null, the message would show the text "null" rather than fail, since string concatenation tolerates it.

A test should pin down three things, ideally with a search controller stub and a way to answer the confirmation. First, a non-billable pick returns that client with no prompt. Second, a billable pick followed by Yes and then a non-billable pick returns the second client. Third, a billable pick followed by No leads to a client with id -1 and an empty address. A separate check on the import method should compare every field against the BDDC source for both an empty and a non-empty factor RIB, so that the default constants stay bound to the right group.

@@ -1,11 +1,15 @@
 /*
  * Creates or edits a Corrida client shown in Add_Client_View. The first constructor lets the user
  * pick a BDDC client to import and fills a new client from it, or starts an empty one on cancel.
+ * Picking a client that is already billable shows a warning naming it and asks whether to pick
+ * another one; declining also starts an empty client.
  * The second constructor edits a client it is given. save inserts or updates depending on the -1
  * id marker, links an imported BDDC client through a Cc record on insert, then refreshes client
  * views and closes the dialog.
  */
 package controller.client;
+
+import javax.swing.JOptionPane;
 
 import controller.Controller;
 import controller.history.Application_Controller;
@@ -32,7 +36,13 @@
 	/** client */
 	private org.daltedor.fw.db.corrida.model.Client client = null;
 	
-	/** Constructeur du controller. */
+	/** RIB par défaut du premier groupe si le RIB facteur BDDC est vide. */
+	private static final String DEFAULT_RIB_1 = "16850000019999";
+	/** RIB par défaut du second groupe si le RIB facteur BDDC est vide. */
+	private static final String DEFAULT_RIB_2 = "18020000011843080000074";
+	
+	/** Constructeur du controller.
+	 * Propose d'importer un Client BDDC, sinon crée un Client vide. */
 	public Add_Client_Controller(Application_Controller ctrl_application) {
 		super(ctrl_application);
 		
@@ -41,26 +51,10 @@
 		// cancels.
 		bddc_client = searchClient();
 		
-		if(bddc_client == null) {
-			client = new org.daltedor.fw.db.corrida.model.Client(-1);
-			client.setAddress(new Address());
-		}
-		else {
-			// BDDC fields are copied into two parallel groups, each with its own default RIB when
-			// the factor RIB is empty; a nonzero caution sum sets the caution flag and a non-empty
-			// factor organism sets the factor flag.
-			client = new org.daltedor.fw.db.corrida.model.Client(-1, bddc_client.getCompany(), new Address(bddc_client.getAddress()), 
-					false, bddc_client.getSiretNumber(), bddc_client.getTvaNumber(), 15, 45,
-					bddc_client.getCautionSum() != 0, bddc_client.getCautionSum(), new SDate(bddc_client.getCautionDate()), 
-					bddc_client.getFactorOrganism().equals("") == false,
-					bddc_client.getFactorRibNumber().equals("") ? "16850000019999" : bddc_client.getFactorRibNumber(), // RIB par défaut
-					bddc_client.getFactorNumber(), // Numero Facteur
-					bddc_client.getCautionSum() != 0, bddc_client.getCautionSum(), new SDate(bddc_client.getCautionDate()), 
-					bddc_client.getFactorOrganism().equals("") == false,
-					bddc_client.getFactorRibNumber().equals("") ? "18020000011843080000074" : bddc_client.getFactorRibNumber(), // RIB par défaut
-					bddc_client.getFactorNumber() // Numero Facteur
-					);
-		}
+		if(bddc_client == null)
+			client = createEmptyClient();
+		else
+			client = importClient(bddc_client);
 		
 		vw_add_client = new Add_Client_View(this);
 		vw_add_client.setVisible(true);
@@ -78,18 +72,25 @@
 	}
 	
 	/** Recherche un Client.
+	 * Si le Client choisi est déjà facturable, l'utilisateur est prévenu et peut en choisir un autre.
 	 * @return Client (BDDC) si il y a un select. */
 	private Client searchClient() {
-		Client search = (Client)ctrl_search_client.show("");
+		Cc_DBAO cc_dbao = new Cc_DBAO("cc");
 		
-		if(search == null) return search;
-		else {
-			// A client that is already billable reopens the dialog recursively, until the user
-			// picks one that is not or cancels with null.
-			if(new Cc_DBAO("cc").isFacturable(search) == false)
-				return search;
-			else
-				return searchClient();
+		// A client that is already billable cannot be imported: the user is told which one and
+		// may pick another, or give up, which returns null like a cancel.
+		while(true) {
+			Client search = (Client)ctrl_search_client.show("");
+			
+			if(search == null) return null;
+			if(cc_dbao.isFacturable(search) == false) return search;
+			
+			int choice = JOptionPane.showConfirmDialog(null,
+					"Le client \"" + search.getCompany() + "\" est déjà facturable.\n"
+					+ "Voulez-vous choisir un autre client BDDC ?",
+					"Importer un Client BDDC", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			if(choice != JOptionPane.YES_OPTION) return null;
 		}
 	}
 	
@@ -123,4 +124,34 @@
 		}
 	}
 	
+	/** Crée un Client vide, prêt à être saisi. */
+	private org.daltedor.fw.db.corrida.model.Client createEmptyClient() {
+		org.daltedor.fw.db.corrida.model.Client empty = new org.daltedor.fw.db.corrida.model.Client(-1);
+		empty.setAddress(new Address());
+		return empty;
+	}
+	
+	/** Crée un Client à partir d'un Client BDDC.
+	 * @param source - Client BDDC à importer. */
+	private org.daltedor.fw.db.corrida.model.Client importClient(Client source) {
+		// BDDC fields are copied into two parallel groups, each with its own default RIB when
+		// the factor RIB is empty; a nonzero caution sum sets the caution flag and a non-empty
+		// factor organism sets the factor flag.
+		boolean caution = source.getCautionSum() != 0;
+		boolean factor = source.getFactorOrganism().equals("") == false;
+		boolean no_rib = source.getFactorRibNumber().equals("");
+		
+		return new org.daltedor.fw.db.corrida.model.Client(-1, source.getCompany(), new Address(source.getAddress()), 
+				false, source.getSiretNumber(), source.getTvaNumber(), 15, 45,
+				caution, source.getCautionSum(), new SDate(source.getCautionDate()), 
+				factor,
+				no_rib ? DEFAULT_RIB_1 : source.getFactorRibNumber(), // RIB par défaut
+				source.getFactorNumber(), // Numero Facteur
+				caution, source.getCautionSum(), new SDate(source.getCautionDate()), 
+				factor,
+				no_rib ? DEFAULT_RIB_2 : source.getFactorRibNumber(), // RIB par défaut
+				source.getFactorNumber() // Numero Facteur
+				);
+	}
+	
 }
